Every event type goes through the same fixed throttle in this usage logger: at most one event per type every 30 seconds. Integrators cannot log frequent event types more often, rare ones less often, or turn throttling off for a type whose every occurrence matters. Allow the throttle window to be set for all types and overridden per event type, with a way to return a type to the shared window. Keep the current 30-second behaviour and its strict comparison as the default, so existing callers see no difference. Reject negative windows. A window of zero should let every event through.

Right now `shouldLog` has the window built in. It returns true when `lastRequestTimes` has no entry for the type, or when the gap `j - last` is strictly greater than `TimeUnit.SECONDS.toMillis(30L)`. `logEvent` calls it with `SystemClock.elapsedRealtime()`, and on success it stores that time before building the event. The comment above `shouldLog` states the 30-second rule, and the class header speaks only of a window. No caller can change it, and no event type can have a different limit.

This limit is the logger's main policy, so making it settable belongs to the class's own job. The one fixed number has to become a lookup: a window for each event type, falling back to a default. The default starts at exactly the value used today.

The state I need is a public constant `DEFAULT_WINDOW_MILLIS`, defined as `TimeUnit.SECONDS.toMillis(30L)` so it stays visibly the same number. I also need a mutable `defaultWindowMillis` and a `windowOverrides` HashMap from `LogEventType` to a Long of milliseconds. The class already uses raw `HashMap` for `lastRequestTimes` and `extraEntries`, so the new map follows that style and reads its values with a `(Long)` cast, as `shouldLog` already does. Both fields are set in the constructor next to the other map initialisations. That keeps `windowOverrides` final like its neighbours.

For the public surface, I add `setDefaultThrottleWindow(long, TimeUnit)` and `setThrottleWindow(LogEventType, long, TimeUnit)`. Taking a `TimeUnit` matches how the file already builds its 30-second value, and callers don't have to convert by hand. `clearThrottleWindow(LogEventType)` removes an override so the type falls back to the default. `throttleWindowMillis(LogEventType)` returns the window that applies to a type, override first and then default. `shouldLog` uses this method, and tests can call it too.

I also considered a constructor parameter for the window. That would only cover the single default, not per-type limits. It would also add another signature next to a constructor that already takes four arguments and starts background work. Setters leave the constructor untouched, and every existing way of building the logger behaves as before.

A shared private helper, `toWindowMillis`, does the validation. A negative duration throws `IllegalArgumentException` with the value in the message. A negative window would make `j - last > window` true for every event, which is "no throttling" by accident rather than on purpose. A null unit fails with a NullPointerException at `unit.toMillis`, which is acceptable. A null event type in `setThrottleWindow` is rejected with `Objects.requireNonNull`, already used in this file, so the map never gets a null key.

Zero needs explicit handling. With the strict comparison alone, a zero window would still drop a second event of the same type in the same millisecond, because the gap of 0 is not greater than 0. Someone who sets a window of zero clearly wants every event. So `shouldLog` checks `window == 0` first and returns true. Positive windows keep the existing strict rule: the gap must exceed the window.

Some examples. With the default, a type stored at 1000 and asked about at 31000 has a gap of 30000. That is not greater than 30000, so the event is dropped, both before and after this change. At 31001 it passes in both. If a type's window is set to 5 seconds, the same stored 1000 and a new time of 7000 give a gap of 6000. The new code lets it through (6000 > 5000), while the old code dropped it. With a window of zero, two calls at 1000 both log. The old code logged only the first.

Changing a window does not clear `lastRequestTimes`. The next call for that type is measured against the new window from the time already stored. That is the least surprising rule: shortening the window can let an event through at once, and lengthening it extends the current quiet period. `logEvent` itself doesn't need to change. The "store the time before create runs" comment still holds, because the window is still what that stored time is compared against.

On concurrency, the new map and the default field are plain, like `lastRequestTimes`, which `logEvent` already reads and writes without locking. The logger is probably driven from one thread or with the caller's own synchronisation. I keep that model rather than giving only the new state stronger guarantees than the existing state.

Some comments change meaning. The class header gains a sentence about the settable window. The comment above `shouldLog` now says "30 seconds unless set otherwise" instead of a flat 30 seconds. The inner comment says the gap must exceed the window and mentions the zero case. Javadoc on the new fields says what they hold and how they fall back.

Tests should pin down several cases. The default boundary stays at 30000 dropped and 30001 passed. A per-type override lets events through at its own gap while other types still use the default. `clearThrottleWindow` restores the default. A zero window lets same-millisecond events through. A negative duration throws `IllegalArgumentException`. Changing the default affects only types without an override.

@@ -2,7 +2,7 @@
  * Logs usage events for a named model, at most one per event type in each window. The constructor
  * starts two background tasks and resolves a module version. logEvent records the time, builds the
  * event on the calling thread and hands sending to SharedExecutor, and libraryVersion prefers the
- * first task's result.
+ * first task's result. The window is 30 seconds unless changed for all types or for a single type.
  */
 package app.registry;
 
@@ -41,6 +41,15 @@
      * writes it and shouldLog reads it.
      */
     public final HashMap lastRequestTimes;
+    /** The throttle window used until one is set, in milliseconds. */
+    public static final long DEFAULT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Throttle windows in milliseconds set for single LogEventTypes. A type without an entry uses
+     * defaultWindowMillis.
+     */
+    public final HashMap windowOverrides;
+    /** The throttle window for types without their own entry, in milliseconds. */
+    public long defaultWindowMillis;
     public final EventDispatcher provider;
     public final String appVersion;
     public final TaskResult primaryTask;
@@ -57,6 +66,8 @@
     public UsageLogger(Context context, AppSettings appSettings, EventDispatcher eventDispatcher, final String str) {
         this.lastRequestTimes = new HashMap();
         this.extraEntries = new HashMap();
+        this.windowOverrides = new HashMap();
+        this.defaultWindowMillis = DEFAULT_WINDOW_MILLIS;
         this.packageName = context.getPackageName();
         this.appVersion = AppVersions.versionName(context);
         this.config = appSettings;
@@ -82,6 +93,28 @@
         // index 8 and d = 0 picks index 0. The list is read in the order given, and an empty list
         // throws IndexOutOfBoundsException.
         return ((Long) arrayList.get(Math.max(((int) Math.ceil((d / 100.0d) * ((double) arrayList.size()))) - 1, 0))).longValue();
+    }
+
+    // Sets the window for every type that has no window of its own. Zero disables throttling.
+    public final void setDefaultThrottleWindow(long duration, TimeUnit unit) {
+        defaultWindowMillis = toWindowMillis(duration, unit);
+    }
+
+    // Sets the window for one type, overriding the default. Zero disables throttling for it.
+    public final void setThrottleWindow(LogEventType eventType, long duration, TimeUnit unit) {
+        Objects.requireNonNull(eventType);
+        windowOverrides.put(eventType, toWindowMillis(duration, unit));
+    }
+
+    // Returns the type to the default window.
+    public final void clearThrottleWindow(LogEventType eventType) {
+        windowOverrides.remove(eventType);
+    }
+
+    // The window in milliseconds that applies to the type: its own if set, else the default.
+    public final long throttleWindowMillis(LogEventType eventType) {
+        Long window = (Long) windowOverrides.get(eventType);
+        return window != null ? window : defaultWindowMillis;
     }
 
     public final void logEvent(LogEventFactory eventFactory, LogEventType eventType) {
@@ -110,10 +143,19 @@
         return versions.versionOf(str);
     }
 
-    // At most one event per type every 30 seconds.
+    // At most one event per type in each throttle window, 30 seconds unless set otherwise.
     public final boolean shouldLog(LogEventType eventType, long j) {
-        // The gap must exceed 30000 ms strictly, and a type with no stored time always passes.
-        return lastRequestTimes.get(eventType) == null || j - (Long) lastRequestTimes.get(eventType) > TimeUnit.SECONDS.toMillis(30L);
+        // The gap must exceed the window strictly, and a type with no stored time always passes. A
+        // window of zero lets every event through.
+        long window = throttleWindowMillis(eventType);
+        return window == 0 || lastRequestTimes.get(eventType) == null || j - (Long) lastRequestTimes.get(eventType) > window;
+    }
+
+    private static long toWindowMillis(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Throttle window must not be negative: " + duration);
+        }
+        return unit.toMillis(duration);
     }
 
 
